The dialog-style column has no way to cap its height. If its parent offers unlimited height, or more than a design allows, the middle panel measures unconstrained and the layout grows without bound. Callers need an optional maximum height that bounds the layout's measurement.

Today onMeasure takes the height mode and size straight from heightMeasureSpec. When the mode is 0 (unspecified), the middle panel is measured with an unspecified spec. The later step that hands out leftover height is also driven by heightSize. So inside a scrolling parent, or under any parent that offers a lot of room, nothing limits how tall the block becomes. The only bound available is whatever the parent passes in, and the class offers no way to state one of its own.

I want a single optional maximum height, set at runtime, that rewrites heightMeasureSpec at the very top of onMeasure, before anything reads it. Clamping there means every later step sees the bounded spec without being touched. That covers the mode and size used for the middle panel, the leftover distribution, the final resolveSizeAndState and the measureChildWithMargins pass. It also covers the early super.onMeasure fallback for unrecognized children, which would miss a clamp placed after the child scan. I considered clamping only heightSize further down. That would leave the spec passed to resolveSizeAndState and the fallback path unbounded, and the two would disagree.

The rule works like this. A value of 0 or less means no cap, which is the default, so current behaviour is unchanged unless someone sets it. With a positive cap, an unspecified spec, or one larger than the cap, becomes the cap. An EXACTLY spec stays EXACTLY at the cap, and anything else becomes AT_MOST (-2147483648). A spec already within the cap is left alone. The setter calls requestLayout only when the value actually changes. A getter lets callers read the cap back.

Take a cap of 600 under an unspecified parent. Today the middle panel is measured unconstrained and may report, say, 1500. With the cap, the mode becomes AT_MOST with size 600. The middle panel is then offered 600 minus the padding, the top panel and the button minimum. An EXACTLY 800 spec becomes EXACTLY 600, while an AT_MOST 400 spec stays as it is. A test should pin down these three cases and the default of no cap.

@@ -16,6 +16,20 @@
 import android.view.ViewGroup;
 
 public class JsonParseException extends InstallationResponse {
+    // Upper bound on the measured height; 0 or less means no bound.
+    private int maxHeight = 0;
+
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     public JsonParseException(Context context) {
         super(context);
     }
@@ -26,6 +40,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A positive maximum height caps the offered height: an unspecified or larger spec is
+        // replaced by the maximum, kept exact when it was exact and at most (-2147483648) otherwise.
+        if (maxHeight > 0) {
+            int specMode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int specSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (specMode == 0 || specSize > maxHeight) {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, specMode == 1073741824 ? 1073741824 : -2147483648);
+            }
+        }
         int childCount = getChildCount();
         View topPanel = null;
         View buttonPanel = null;
